The partner game picker treats the partner's user and the partner's games as one thing. When the partner has no user, the dialog skips the game grid entirely, so it opens with nothing to pick even when the partner offers games. When the partner has no games, it shows an empty block of fixed height. The picker should list the partner's games whenever there are any, with or without a user. It should hide the name and avatar when there is no user, and hide the grid when there is nothing to choose. The grid's height rule should stay exactly as it is today.

Today onCreate sets the layout and the window, then installs a three-column GridLayoutManager. Everything after that is wrapped in a single check on partnerBean.getUser() != null. Inside that block it sets the nickname, loads the circle-cropped avatar, sizes the grid and builds the ChooseGameAdapter. Outside it there is nothing. The comment above the check says so directly: without a user, the name, avatar, grid height and adapter are all skipped, and the grid shows nothing.

That coupling is the real weakness. The user only provides the nickname and the avatar. The grid is fed entirely from partnerBean.getPartner_games(), and the adapter receives the partner bean, the game list and the listener, none of which needs the user. So a partner without a user, but with games, produces a dialog that is just a close button and an empty area. The person who opened it cannot book anything. PartnerDetailActivity constructs the dialog with whatever partnerBean it holds, so this case is reachable whenever that bean arrives without a user.

The second gap is the empty game list. The sizing code falls through to its else branch for zero games and gives the grid 128dp. The adapter is still attached, with nothing in it, so the dialog shows a blank band the height of a full row. A null list is worse: calling size() on it inside the user branch would throw. Whether the bean can ever hand back a null list has to be checked, but treating null the same as empty costs nothing here.

My plan is to split the work along the line the data already draws. One private method binds the user part and another binds the grid, and onCreate calls both unconditionally after the layout manager is set. The user method handles the missing-user case by setting both tv_player_name and ic_head_portrait to GONE. Otherwise it makes them VISIBLE and does exactly what the old block did: setText with getNick_name() and the Glide load with RequestOptions.bitmapTransform(new CircleCrop()). I considered leaving the views in place with their layout defaults instead of hiding them. But an empty name next to an empty image slot looks broken, and View is already imported for the click handler.

The grid method reads the game list once into a List<?>. It is probably a List, since the present code calls size() on it and passes it straight to the adapter. If the list is null or empty, the method hides rv_game_type and returns without attaching an adapter. Otherwise it makes the grid visible, sizes it, and builds the adapter with the same four arguments as today. I keep calling partnerBean.getPartner_games() in the adapter call rather than passing the local List<?>. The adapter's parameter type is specific, and a wildcard list would not be accepted. This needs one new import, java.util.List.

For the height I replace the three hard-coded branches with a small rule: rows equal the game count divided by the column count, rounded up, clamped to at least one and at most three, times 128dp. The old branches encode exactly this rule for three columns. Spelling it out with named constants keeps the column count used by the GridLayoutManager and the count used by the height calculation from drifting apart. The old code wrote 3 in the layout manager and baked 3, 6, 128, 256 and 384 into the comparisons separately. I name the constants SPAN_COUNT, ROW_HEIGHT_DP and MAX_VISIBLE_ROWS and use SPAN_COUNT in the layout manager as well. The height helper is a pure static method at the end of the class, so it does not depend on any view.

I checked that the rule reproduces the old heights for every non-empty count. With 1 to 3 games the rounded-up row count is 1, so 128dp, which matches the old else branch. With 4 to 6 games it is 2, so 256dp, which matches the size() > 3 branch. With 7 or more the rows are at least 3 and clamp to 3, so 384dp, which matches the size() > 6 branch, and the rest scrolls as before. The only count whose outcome changes is zero, which now hides the grid instead of drawing 128dp of nothing.

Two concrete cases show the difference. Take a partner whose getUser() returns null and who has five games. Under the present lines, the dialog shows no name, no avatar and a grid with no adapter, so nothing can be picked. Under the new lines, the name and avatar views are GONE, the grid is VISIBLE, its height is two rows, 256dp, and the five games are listed with the same ChooseGameAdapter and the same listener. Now take a partner with a user and an empty game list. Today that gives the nickname, the avatar and a 128dp empty grid. After the change it gives the nickname and the avatar, and the grid is GONE.

Nothing else in the dialog's behaviour moves. The window gravity, the zeroed decor padding and the MATCH_PARENT width stay as they are. So do the close handler and chooseGameListener, which still dismisses on a pick. The comment on chooseGameListener says the listener exists before the adapter is built. That stays true, because the adapter is still created from onCreate, now through the grid method. The partnerBean field note also stays accurate: the bean itself is still read without a check. I rewrite the class header comment, which described the name, avatar and grid as always shown, so that it states the new conditions. I also drop the inline comment claiming a missing user skips the grid, since that would become false.

I set VISIBLE explicitly in the positive branches rather than relying on the layout's defaults. The views start in whatever state the layout gives them. Being explicit means the method's outcome reads from its own lines and does not depend on XML I would otherwise have to check.

For testing, the existing booking test only asserts that it gets a GameTypeDialog back, and that still holds, since the constructor and type are unchanged. A useful test should pin four things. The height is 128, 256, 384 and 384dp for three, four, seven and twenty games. The grid is GONE and has no adapter for an empty list and for a null list. A null user hides the name and avatar but still gives the grid an adapter whose item count equals the number of games. The last case is the one that fails against the present code and is the main point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking one of a partner's games, anchored to the bottom of the screen at
- * full width. It shows the partner user's nickname and a round-cropped avatar loaded with Glide,
- * and lists the partner's games in a three-column grid. A pick in ChooseGameAdapter calls
- * chooseGameListener, which dismisses the dialog, as the close view also does. All of this setup
- * happens in onCreate after the layout is bound.
+ * full width. When the partner has a user it shows the nickname and a round-cropped avatar loaded
+ * with Glide; otherwise those two views are hidden. The partner's games are listed in a
+ * three-column grid whenever there are any, whether or not a user is present, and the grid is
+ * hidden when there are none. A pick in ChooseGameAdapter calls chooseGameListener, which
+ * dismisses the dialog, as the close view also does. All of this setup happens in onCreate after
+ * the layout is bound.
  */
 package com.xy.xesports.ui.dialog;
 
@@ -33,7 +35,15 @@
 import com.xy.xesports.domain.bean.partner.PartnerBean;
 import com.xy.xesports.module.game.adapter.ChooseGameAdapter;
 
+import java.util.List;
+
 public class GameTypeDialog extends Dialog {
+    /** Number of game columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Height of one grid row in dp. */
+    private static final int ROW_HEIGHT_DP = 128;
+    /** Rows shown before the grid starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 3;
     @BindView(R.id.ic_head_portrait)
     ImageView ic_head_portrait;
     @BindView(R.id.tv_player_name)
@@ -63,29 +73,41 @@
         // reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rv_game_type.setLayoutManager(new GridLayoutManager(context, 3));
-        // Without a user, the name, avatar, grid height and adapter are all skipped, so the grid
-        // is left with no adapter and shows nothing.
-        if (partnerBean.getUser() != null) {
-            tv_player_name.setText(partnerBean.getUser().getNick_name());
-            Glide.with(context).load(partnerBean.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ic_head_portrait);
-            ViewGroup.LayoutParams params = rv_game_type.getLayoutParams();
-            // Three columns at 128dp per row, capped at three rows. For example, 4 games make 2
-            // rows and 256dp, while 7 games get 384dp and the rest scrolls. With 0 to 3 games the
-            // grid is 128dp.
-            if (partnerBean.getPartner_games().size() > 6) {
-                params.height = SizeUtils.dp2px(384);
-            } else if (partnerBean.getPartner_games().size() > 3) {
-                params.height = SizeUtils.dp2px(256);
-            } else {
-                params.height = SizeUtils.dp2px(128);
-            }
-            rv_game_type.setLayoutParams(params);
-            // The adapter gets the whole partner bean as well as its game list, plus the listener
-            // so that a choice can close the dialog.
-            ChooseGameAdapter adapter = new ChooseGameAdapter(context, partnerBean, partnerBean.getPartner_games(), chooseGameListener);
-            rv_game_type.setAdapter(adapter);
+        rv_game_type.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The user and the game list are independent: a missing user only hides the name and
+        // avatar, and the grid is still filled from the partner's games.
+        bindPartnerUser();
+        bindGameGrid();
+    }
+
+    private void bindPartnerUser() {
+        if (partnerBean.getUser() == null) {
+            tv_player_name.setVisibility(View.GONE);
+            ic_head_portrait.setVisibility(View.GONE);
+            return;
         }
+        tv_player_name.setVisibility(View.VISIBLE);
+        ic_head_portrait.setVisibility(View.VISIBLE);
+        tv_player_name.setText(partnerBean.getUser().getNick_name());
+        Glide.with(context).load(partnerBean.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ic_head_portrait);
+    }
+
+    private void bindGameGrid() {
+        List<?> games = partnerBean.getPartner_games();
+        // A missing or empty list leaves nothing to pick, so the grid is hidden rather than
+        // showing a blank row.
+        if (games == null || games.isEmpty()) {
+            rv_game_type.setVisibility(View.GONE);
+            return;
+        }
+        rv_game_type.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = rv_game_type.getLayoutParams();
+        params.height = SizeUtils.dp2px(gridHeightDp(games.size()));
+        rv_game_type.setLayoutParams(params);
+        // The adapter gets the whole partner bean as well as its game list, plus the listener
+        // so that a choice can close the dialog.
+        ChooseGameAdapter adapter = new ChooseGameAdapter(context, partnerBean, partnerBean.getPartner_games(), chooseGameListener);
+        rv_game_type.setAdapter(adapter);
     }
 
     @OnClick(R.id.iv_close)
@@ -107,4 +129,15 @@
             dismiss();
         }
     };
+
+    /**
+     * One row of ROW_HEIGHT_DP per SPAN_COUNT games, rounded up, between one and MAX_VISIBLE_ROWS
+     * rows. For example, 4 games make 2 rows and 256dp, while 7 games get 384dp and the rest
+     * scrolls. With 1 to 3 games the grid is 128dp.
+     */
+    private static int gridHeightDp(int gameCount) {
+        int rows = (gameCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        rows = Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS));
+        return rows * ROW_HEIGHT_DP;
+    }
 }
